The goods and ranking menu decides what to request in two places, one for first-level entries and one for second-level tabs. Each copies the same switch over the list type. It sends the goods or ranking request, stores the title on the screen, records the ranking type and clears the ranking pages. The two copies differ only in which level of the model they read and in their guards, which makes those differences hard to see and easy to break. The rules should live in one place, with identical behaviour at both levels for every list type. Reply handling repeats its init calls and should be tidied too.

Today doSubOption and doThrOption are near copies of each other. Both switch on list_type. For TYPE_GOODSTORE both call gs.gameWorld.sendGetGoodsPayMessage with an id and (byte)0 and then set gs.goodsPayTitle. For TYPE_SENIORTY both call sendSeniorityListMessage with an id, (byte)101 and (byte)0, then set gs.str_TitleOfSeniority and gs.typeOfSeniority, then clear the pages of content_ui when it exists. The first reads the level-one values from gpm (getCurLv1Id, getCurLv1StringItem). The second reads the level-two values (getCurLv2ItemId, getCurLv2ItemString).

The real differences are small and scattered. The goods branch at level one is wrapped in gpm.isHasCurMenuItemId(), and it also calls doThrEventById(-1) after sending. The goods branch at level two is wrapped in getCurLv2ItemId() != -1 and does not call back into doThrEventById. The ranking branch has no guard at either level, and only the level-one copy calls doThrEventById(-1). Any other list type, TYPE_COMMON included, falls through both switches and nothing happens. Someone who changes how a ranking request is built has to remember to do it twice. Spotting the lines that legitimately differ means reading both blocks side by side.

I want one private method that performs the request for the current selection. It takes a boolean saying whether to read level one or level two, and it returns whether a request actually went out. Returning a result lets the level-one caller keep its follow-up call to doThrEventById(-1) without pushing that call into the shared code, where it would be wrong for level two. A request that goes out at level one always triggers the reset in the old code, for both goods and ranking. When nothing goes out, because of a goods entry without an id or a list type that is neither goods nor ranking, the old code never triggered it. So "sent" is exactly the condition the caller needs.

The titles are simple to share. getCurLv1StringItem is already used as an element of a String array, and getCurLv2ItemString is assigned to the same goodsPayTitle field, so a small helper that returns String can pick the right one with a conditional. The ids need more care. I do not know the declared return types of getCurLv1Id and getCurLv2ItemId. They are probably the same, but a conditional over two different primitive types would promote the result. That could break the calls or the assignment to typeOfSeniority. So inside the shared method I keep the two id reads in separate if/else arms, each feeding the send call and, for ranking, the typeOfSeniority assignment directly. That still removes the duplicated switch, title handling, page clearing and guards, while leaving every argument expression as it is now.

I considered merging the two methods into a single method with the level flag and keeping the doThrEventById(-1) call inside it for level one. I rejected that because it hides the recursion into doThrEventById inside a method that doThrEventById itself calls. It is clearer for the caller to say "if the request went out, reset the second level" in plain sight. I also considered dropping the level-one id guard from the goods branch, since doSubEventById only reaches this path inside if(gpm.isHasCurMenuItemId()). I keep it in the shared method. It costs one check, it keeps the method correct on its own terms, and it means a goods entry without an id reports "not sent" instead of sending a bad id.

doSubOption then has nothing left to do that is not in the shared method. So in doSubEventById the call becomes sendListRequest(true) followed by doThrEventById(-1) when it returns true. The shared method takes the place where doSubOption stood. In doThrEventById the call to doThrOption becomes sendListRequest(false), with the result ignored, just as the old void call had no result. The title helper takes the place where doThrOption stood. Both private methods disappear. They are private, so nothing outside depends on them.

The order inside the ranking branch shifts slightly. The old code set str_TitleOfSeniority before typeOfSeniority, and the new code sets typeOfSeniority in the same arm as the send call and the title right after. Both are plain field assignments made after the request has been handed to gameWorld and before the page clearing. The pages are still cleared after all three steps, as before.

Take a level-one ranking entry whose id is 5 with list_type 1. Before, doSubEventById sees no sub-items and an id, shows the label as the only third-level item and calls doSubOption. That sends (5, 101, 0), stores the title and type 5, clears the pages of an existing view and calls doThrEventById(-1). After, sendListRequest(true) goes into the TYPE_SENIORTY arm with lv1 true. It sends (5, 101, 0), sets typeOfSeniority to 5, sets the title from getCurLv1StringItem, clears the pages and returns true, so doSubEventById calls doThrEventById(-1). The result is the same.

Take a level-two goods tab whose item id is -1. Before, doThrOption skipped the send and left goodsPayTitle untouched. After, the TYPE_GOODSTORE arm with lv1 false sees getCurLv2ItemId() == -1 and returns false before sending or touching the title. For list type 3, both levels used to do nothing, and now the switch falls out to return false, so doSubEventById does not call doThrEventById(-1), which matches the old doSubOption doing nothing for that type.

processMessage has a smaller repetition of the same kind. For replies 174 and 175, both arms end with the same cast and init call, and only the first arm creates the view while only the second clears it. For reply 255, both arms call init on the ranking view, and only the first creates it. I lift the init call out of the if/else in both cases. The 174/175 arm keeps creating on null and otherwise calling clearAllUIView. The 255 arm becomes a plain "create if null" followed by init. The number and order of calls on the view are unchanged: construct then init, or clear then init, or just init. The comments that describe this behaviour stay true and stay in place. Reply 54 is not touched.

I move the comments that explained the old copies into the shared method, and I keep their wording where it still fits. The explanation of the -1 tab id now covers the level-two goods guard. The ranking comment about 101 and 0 being passed through and the pages being cleared sits on the ranking arm. The file header and the comment in doSubEventById speak of sending a request when the entry has an id and of acting on the default tab through doThrEventById(-1), and they remain accurate.

Callers elsewhere only use the public surface: the constructor, openChargeList, doSubEventById(-1), processMessage and initCommonGameUiWithMenu. None of these change signature or observable behaviour. openChargeList goes through doSubEventById and so gets the same requests as before.

A test should pin down, for list types 0, 1 and 3, which messages reach gameWorld and which screen fields change when a level-one entry without sub-items is picked. It should check that doThrEventById(-1) follows only when something was sent. Another should cover a level-two goods tab with id -1 (no message, title untouched) against one with a real id. It should also confirm that ranking requests at either level clear the pages of an existing ranking view. For processMessage, a test should check that a second 174 reply clears the goods view before running init again, and that a second 255 reply runs init again without creating a new view.

@@ -95,7 +95,10 @@
 			if (!gpm.isCurMenuItemHasNext()) {
 				if(gpm.isHasCurMenuItemId()) {
 					refreshThr(new String[] { gpm.getCurLv1StringItem() }, false, null);
-					doSubOption();
+					// Once a request has gone out, doThrEventById resets the second-level selection.
+					if (sendListRequest(true)) {
+						doThrEventById(-1);
+					}
 				}
 			}else {
 				refreshThr(gpm.getCurLv2(), true, null);
@@ -138,31 +141,47 @@
 		}
 	}
 	
-	private void doSubOption() {
+	/**
+	 * Sends the request for the current selection, reading the first level when lv1 is true and
+	 * the second level otherwise, and stores its title on the screen.
+	 * @return false when nothing is sent: for a list type other than goods or ranking, or for a
+	 * goods entry without an id
+	 */
+	private boolean sendListRequest(boolean lv1) {
 		switch (list_type) {
 		case TYPE_GOODSTORE:
 			// 道具商店
-			if(gpm.isHasCurMenuItemId()) {
-				// Sends the goods request for the first-level id, stores that label as the goods
-				// title on the screen, then lets doThrEventById reset the second-level selection.
+			// A first-level entry needs an id. A second-level item id of -1 means the tab has
+			// nothing to request, so no message goes out and the title is left as it was.
+			if (lv1) {
+				if (!gpm.isHasCurMenuItemId())
+					return false;
 				gs.gameWorld.sendGetGoodsPayMessage(gpm.getCurLv1Id(), (byte)0);
-				gs.goodsPayTitle = gpm.getCurLv1StringItem();
-				doThrEventById(-1);
-			}
-			break;
+			} else {
+				if (gpm.getCurLv2ItemId() == -1)
+					return false;
+				gs.gameWorld.sendGetGoodsPayMessage(gpm.getCurLv2ItemId(), (byte)0);
+			}
+			gs.goodsPayTitle = getCurTitle(lv1);
+			return true;
 		case TYPE_SENIORTY:
 			// The values 101 and 0 are passed through unchanged. The title and type id are kept on
 			// GameScreen, and an existing ranking view has its pages cleared before the new list
 			// arrives.
-			gs.gameWorld.sendSeniorityListMessage(gpm.getCurLv1Id(), (byte)101, (byte)0);
-			gs.str_TitleOfSeniority = gpm.getCurLv1StringItem();
-			gs.typeOfSeniority = gpm.getCurLv1Id();
+			if (lv1) {
+				gs.gameWorld.sendSeniorityListMessage(gpm.getCurLv1Id(), (byte)101, (byte)0);
+				gs.typeOfSeniority = gpm.getCurLv1Id();
+			} else {
+				gs.gameWorld.sendSeniorityListMessage(gpm.getCurLv2ItemId(), (byte)101, (byte)0);
+				gs.typeOfSeniority = gpm.getCurLv2ItemId();
+			}
+			gs.str_TitleOfSeniority = getCurTitle(lv1);
 			if( this.content_ui != null ){
 				((View_Seniorty)content_ui).clearPage();
 			}
-			doThrEventById(-1);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -181,29 +200,12 @@
 		// Only an in-range tab index updates the second-level selection and triggers a request.
 		if (clickFocus >= 0 && clickFocus < gpm.MenuLv2[getFocusOfSubMenu()].length) {
 			gpm.setMenuLv2Item((byte)clickFocus);
-			doThrOption();
-		}
-	}
-	
-	private void doThrOption() {
-		switch (list_type) {
-		case TYPE_GOODSTORE:
-			// An item id of -1 means the tab has nothing to request, so no message goes out and
-			// the title is left as it was.
-			if (gpm.getCurLv2ItemId() != -1) {
-				gs.gameWorld.sendGetGoodsPayMessage(gpm.getCurLv2ItemId(), (byte)0);
-				gs.goodsPayTitle = gpm.getCurLv2ItemString();
-			}
-			break;
-		case TYPE_SENIORTY:
-			gs.gameWorld.sendSeniorityListMessage(gpm.getCurLv2ItemId(), (byte)101, (byte)0);
-			gs.str_TitleOfSeniority = gpm.getCurLv2ItemString();
-			gs.typeOfSeniority = gpm.getCurLv2ItemId();
-			if( this.content_ui != null ){
-				((View_Seniorty)content_ui).clearPage();
-			}
-			break;
-		}
+			sendListRequest(false);
+		}
+	}
+	
+	private String getCurTitle(boolean lv1) {
+		return lv1 ? gpm.getCurLv1StringItem() : gpm.getCurLv2ItemString();
 	}
 	
 	/**
@@ -218,21 +220,18 @@
 			// and call init again, so old items are not left behind.
 			if( this.content_ui == null ){
 				this.content_ui = new View_GoodsPayStore(this);
-				((View_GoodsPayStore)this.content_ui).init();
 			}else{
 				((View_GoodsPayStore)this.content_ui).clearAllUIView();
-				((View_GoodsPayStore)this.content_ui).init();
-			}
+			}
+			((View_GoodsPayStore)this.content_ui).init();
 			break;
 		case 255:
 			// Reply 255 creates the ranking view once and afterwards just re-runs init on it,
 			// without clearing it.
 			if( this.content_ui == null ){
 				this.content_ui = new View_Seniorty(this);
-				((View_Seniorty)this.content_ui).init();
-			}else{
-				((View_Seniorty)this.content_ui).init();
-			}
+			}
+			((View_Seniorty)this.content_ui).init();
 			break;
 		// Reply 54 goes to the current content view, which is cast to View_Seniorty, so it expects
 		// a ranking view to be showing.
